The cart does not hold on to the objects linked to it. setUser has an empty body, so getUser stays null even after a load whose JSON carries a user. setOrders stores the list it is given unchanged, so those orders do not point back to this cart. Equal orders can also sit in the list twice, and a null list leaves the cart without any orders list at all. Assigning a user or a set of orders should behave like loading from JSON: the user is kept, and every order is linked to this cart exactly once.

Two setters on the cart fail to do their job, and both concern how the cart relates to other objects. setUser(User user) has an empty body. It takes its argument and discards it. fromObject calls this.setUser(data.getUser(object, "user")) on every load, and then nothing is stored. getUser returns the user field, which the constructor never sets, so it stays null no matter what the server sends or what a caller passes in.

The second problem is in setOrders. Its comment says plainly that it "Uses the given list as is; unlike appendOrder, it does not set each order's cart." appendOrder is the method that keeps the order list consistent. It calls order.setCart(this), and then it either replaces an equal order at its index or adds the order at the end. fromObject builds its list only through appendOrder, and the class comment relies on that when it says each order points back to this cart. setOrders skips all of this. The orders it installs keep whatever cart they had before, possibly none. Elsewhere in the program, ShoppingCartOrder writes the delivery fee back through its cart, so an order that was installed this way either fails there or updates some other cart. setOrders also lets two equal orders into the list, and it stores a null list. A later fromObject would then fail on orders.clear(), and so would getCheckedOrders as it iterates.

The setUser fix is a single assignment. Once it is in place, the call in fromObject starts to take effect. A cart loaded from JSON keeps the user the server sent. A reload replaces that user, which matches fromObject's comment that it "replaces the current values". If the JSON has no user entry, data.getUser probably returns null, and the field then goes back to null. That is the same way the other fields are overwritten on reload, so I am not adding a guard that would keep a stale user.

For setOrders, the natural model is what fromObject already does: start from an empty list and pass each order through appendOrder. I could keep the caller's list and only walk it to call setCart on each element. That would fix the back-link, but duplicates would stay, and the cart would still share a mutable list with the caller, so later changes made through that list would bypass the link. Routing every order through appendOrder gives one way in for orders, whichever entry point is used. The link, the rule for replacing equal orders and the ordering then all match fromObject's behaviour.

One detail needs care. A caller might pass the cart's own list, for example setOrders(cart.getOrders()). If I cleared this.orders and then iterated the argument, I would be iterating an emptied list and the cart would end up empty. To avoid that, I keep a local reference to the given list, point this.orders at a fresh ArrayList, and only then walk the given list. The caller's list is never cleared or modified. It is only read.

A null list is treated as "no orders", so this.orders becomes an empty list and never null. That keeps the promise in the constructor's comment that the string getters and fromObject's clear never meet null. Null elements are skipped instead of stored. Before, they would have sat in the list and caused a failure in getCheckedOrders when it calls getOperation_status on each one. Passing them to appendOrder would throw at order.setCart. Skipping them is the only choice that neither fails at once nor leaves a hazard in the list.

Some of this is visible to callers, and the note has to be honest about it. After setOrders, getOrders no longer returns the same list object that was passed in, but a new list with the same orders in the same order. Equal orders collapse into one entry. The later one takes the earlier one's position, which is exactly what appendOrder does. Within this program, the orders list is read through getOrders().get(position - 1) and through getCheckedOrders, and neither depends on the list's identity. The user becoming non-null after a load is the intended difference. Nothing else that callers read changes: the ids, the money fields, the delivery strings and the order of the rebuilt list from fromObject stay the same.

Take a cart and two orders a and b, neither linked to any cart. Today, setOrders([a, b]) leaves getOrders() returning the caller's own list, with a and b still unlinked. After the fix, getOrders() returns a new list [a, b], and both orders have this cart set. If instead the list is [a, a2] with a.equals(a2), today the cart holds both. After the fix it holds [a2] alone, at index 0. setOrders(null) today leaves orders null, and the next load then throws in fromObject. After the fix the cart simply has an empty list.

For the user, loading JSON whose "user" entry describes some user u currently gives getUser() == null. After the fix getUser() returns the object that data.getUser produced. Calling setUser(u) directly today changes nothing. After the fix getUser() returns u.

Several comments describe this behaviour and must stay true. The setOrders javadoc currently states the opposite of the new behaviour, so I rewrite it to describe the rebuild through appendOrder, the skipping of null, the collapsing of duplicates and the fresh list. The class header says fromObject rebuilds the list with appendOrder "so each order points back to this cart". I extend it to say that setOrders does the same and that the user is kept. I also add a short comment on the user field saying where its value comes from. The constructor's comment that "the dates, user and status stay null" still holds, because the no-argument constructor does not set the user.

A test should pin down several things. After setOrders, every order in getOrders() has this cart as its cart. Passing the cart's own list keeps its contents rather than emptying it. Two equal orders produce a single entry at the first one's index, and that entry holds the later object. A null list, or a null element, leaves a non-null list with no null entries. For the user, fromObject with a "user" entry should leave getUser() non-null. A plain setUser(u) followed by getUser() should return the same u.

@@ -2,8 +2,9 @@
  * Holds a shopping cart's delivery details, invoice number, money totals and list of
  * ShoppingCartOrder items, filled from server JSON and kept in step with the server through
  * G.request calls. fromObject is the single path from JSON into the fields: the JSON constructor,
- * load and loadSaved all go through it. It rebuilds the order list with appendOrder, so each order
- * points back to this cart. checkout refreshes only the money fields and order body.
+ * load and loadSaved all go through it, and the user it reads is kept. It rebuilds the order list
+ * with appendOrder, and setOrders adds each order the same way, so every order in the cart points
+ * back to this cart. checkout refreshes only the money fields and order body.
  * updateDeliveryInfo runs the public updateCallback after the caller's own callback. equals and
  * hashCode use the id alone, and sorting is by creation time.
  */
@@ -37,6 +38,10 @@
      * returned; when null it is skipped.
      */
     public Data.DataReadyCallback updateCallback;
+    /**
+     * Set by fromObject from the "user" entry of the JSON, or directly through setUser; null
+     * until then.
+     */
     private User user;
     /**
      * Null until set; a status string that names no OperationStatus constant leaves this value
@@ -133,6 +138,7 @@
     }
 
     public void setUser(User user) {
+        this.user = user;
     }
 
     public OperationStatus getOperation_status() {
@@ -238,10 +244,23 @@
     }
 
     /**
-     * Uses the given list as is; unlike appendOrder, it does not set each order's cart.
+     * Replaces the orders with those in the given list, in its order. Each one goes through
+     * appendOrder, so it points back to this cart and an order equal to an earlier one replaces it
+     * at the same index instead of being kept twice. Null entries are skipped, and a null list
+     * leaves the cart with no orders. The cart keeps a list of its own, so the given list, which
+     * may be this cart's current one, is only read and later changes to it do not reach the cart.
      */
     public void setOrders(ArrayList<ShoppingCartOrder> orders) {
-        this.orders = orders;
+        ArrayList<ShoppingCartOrder> given = orders;
+        this.orders = new ArrayList<>();
+        if (given == null) {
+            return;
+        }
+        for (ShoppingCartOrder order : given) {
+            if (order != null) {
+                this.appendOrder(order);
+            }
+        }
     }
 
     /**
